The exam job test should prove that the score it checks belongs to the sitting it has just performed. Today it accepts the first stored record for the exam and user, so an older record would satisfy it even if the submit saved nothing, and a submit that saved twice would pass unnoticed. Taking the exam once must leave exactly one further record, and the checked score must come from that one. The job should also cover a user who opens the exam's survey screen without starting: looking at an exam must not leave a record.

After the exam closes, the test takes a score from the server's examrecords table. It filters on exam e3 and the test user, takes findFirst, and calls get() on the Optional. That fails when there is no matching record at all, which is the only thing it says about the submit. It does not say that the record came from this sitting, and it does not say how many records the sitting left behind. For a job whose whole point is that one exam taken becomes one scored result, both gaps matter.

Two example tables show the difference. Suppose the table already holds a record with score 60 for this exam and user, and the submit saves nothing. The present lines read 60, then wait for the survey screen to contain 得分：60.0, which it may well show from the old record, so the job could pass although the submit is broken. If I count the matching records before the start button is clicked, I get 1; afterwards the count is still 1 where 2 is expected, and the test stops there with a clear mismatch.

Now suppose the table starts without a matching record and the submit is stored twice, each time with score 90. The present lines take the first 90 and are satisfied. With the count, the earlier figure is 0, the expected size is 1 and the actual size is 2, so the duplicate is caught. In the healthy case the earlier figure is 0, the size becomes 1, and the score at index 0 is the same 90 that findFirst gives today.

I compare counts and do not simply demand an empty table at the start. An empty start would be a stronger statement about the fixture than about the exam, and it would break as soon as someone seeds an earlier attempt. With the count, a seeded 60 followed by a fresh 90 gives a list of 60 and 90, and the index equal to the earlier count picks the 90. This rests on the server appending records in order, which is probably how the table works; with no earlier record the order does not matter.

The second gap is the user who only looks. The survey screen sits between the exam tab and the exercise, and nothing in the job says that reaching it is free of consequences. An app or server that stored a record on opening would go unnoticed, because the existing case always goes on to submit. A separate case can log in, note the recorded scores, open the exam as far as the visible start button, and require the very same list afterwards. Comparing the lists themselves also catches an existing score being changed, which a bare count would miss.

Both cases need the same route to the survey screen, including the wait for the button to become visible. I prefer to share that route and not write it out twice, since two copies would drift apart when the tab changes. The shared part takes the main screen as its argument and leaves the login to each case. That order is deliberate: the looking case has to read the table after login but before the exam is opened, otherwise it would compare two readings taken after the event it is meant to watch.

The start button is then clicked by the case that takes the exam, looked up again from the survey screen by the same id. The comment beside the wait talks about the click, so it has to speak of the loaded screen being handed back. The wait and the Screens.show call after it keep their order ahead of the click. The description at the top of the file should mention the looking case as well, because it describes only the full run.

One assumption is worth checking: the table is now read before any submit, so it must already exist at that point and not come into being with the first record. That is probably so, but it is the first thing to look at if the early reading fails. The looking case also has a limit. It sees what is stored by the time the start button is visible; a record saved later in the background would escape it, and a fixed pause would only make the test slower without making it certain.

I leave out a case for an exam that is started and then abandoned. Whether that should leave a record is a rule of the product that these lines do not settle, and a test should not invent it. What has to be pinned down is narrower: opening changes no record, one submit adds exactly one, and the score awaited on the survey screen is the score of that added record.

@@ -2,10 +2,12 @@
  * Takes an exam end to end. The exam tab's third row opens the survey screen, and its start button
  * opens the exercise screen, which Steps answers and submits. Results are then passed back down
  * the two pushed screens one at a time. The score read from the server's exam record must appear
- * both on the survey screen and in the exam's ranking.
+ * both on the survey screen and in the exam's ranking. A second case stops at the survey screen:
+ * an exam that is only looked at must leave the server's exam records as they were.
  */
 package com.soldenor.mlplayer.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 17: an exam from the exam tab is answered, submitted from the answer sheet, scored and ranked. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobTest {
 
-    @Test
-    public void examTakenIsScoredAndRanked() throws Exception {
-        CMMainUI main = Screens.home("zhangsan");
+    /** Opens the exam in the third row of the exam tab and returns its loaded survey screen. */
+    private static Fragment openExam(CMMainUI main) throws Exception {
         Fragment center = Screens.tab(main, "exam");
         // The tab's list may not exist yet, so its presence is awaited before it is fetched.
         TestServer.await(() -> Screens.list(center.getView()) != null);
@@ -47,10 +51,35 @@
         Fragment medel = Screens.pushed(main);
         assertTrue(medel instanceof CMSurveyMedelFragment);
         View start = medel.getView().findViewById(R.id.button);
-        // The click waits for the button to turn visible so that it lands on the loaded screen.
+        // The button turns visible with the loaded screen, so a click by the caller lands on it.
         TestServer.await(() -> start.getVisibility() == View.VISIBLE);
         Screens.show(medel.getActivity());
-        start.performClick();
+        return medel;
+    }
+
+    /** The scores of all records the server holds for exam e3 and this user, in table order. */
+    private static List<String> recordedScores() throws Exception {
+        return TestServer.get().table("examrecords").stream()
+                .filter(r -> r.get("examid").equals("e3") && r.get("user").equals("zhangsan"))
+                .map(r -> r.get("score"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void examOnlyOpenedIsNotRecorded() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        // Read before the exam is opened, so that a record left by the opening itself shows up.
+        List<String> before = recordedScores();
+        openExam(main);
+        assertEquals(before, recordedScores());
+    }
+
+    @Test
+    public void examTakenIsScoredAndRanked() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment medel = openExam(main);
+        int earlier = recordedScores().size();
+        medel.getView().findViewById(R.id.button).performClick();
 
         Fragment exam = Screens.pushed(medel.getActivity());
         assertTrue(exam instanceof CMExamExerciseFragment);
@@ -60,10 +89,11 @@
         Steps.closeTo(exam.getActivity(), sheet, 2);
         Steps.closeTo(medel.getActivity(), exam, CMSurveyMedelFragment.EXAM_REQYEST);
 
-        // The score comes from the first exam record for exam e3 and this user; get() on the
-        // Optional throws if the submit left no record.
-        String score = TestServer.get().table("examrecords").stream()
-                .filter(r -> r.get("examid").equals("e3") && r.get("user").equals("zhangsan")).findFirst().get().get("score");
+        // One sitting adds exactly one record for exam e3 and this user. The score is taken from
+        // that record, which follows any earlier ones.
+        List<String> scores = recordedScores();
+        assertEquals(earlier + 1, scores.size());
+        String score = scores.get(earlier);
         TextView result = medel.getView().findViewById(R.id.need_text);
         // The score is parsed to a float before the check, so a stored 90 is expected as 90.0.
         TestServer.await(() -> result.getText().toString().contains("得分：" + Float.parseFloat(score)));
